The test for home without all-files access expects no records, but it never puts a file on storage. A scan that ignored the missing permission would therefore also find nothing, and the record check could not tell the difference. Nothing is tested about what follows a refusal either. Please make the record check meaningful and cover the next step in both directions. After a refusal, the next app start should still show the start panel. Once access is granted, a newly opened home should scan, and the following start should skip the panel.

The permission test sets the MANAGE_EXTERNAL_STORAGE mode to MODE_IGNORED, opens MainActivity, idles the main looper, and then checks dataReady, isActionAllowed() and the record count. The weak check is the last one. The test body creates no file, so getAllFiles(null).size is 0 whether home skips the scan or walks the storage and finds nothing to record. The zero reads like evidence, but on its own it proves very little.

The second gap is what the refusal leads to. The file's header comment says that home stores "1" under "is_entered_home" after its scan, and that the splash skips its start panel when it finds that value. A home that wrote the value without scanning would pass every assertion in the permission test, yet the user would lose the start panel on the next start. So the test should go as far as the next splash and look at the panel itself.

For the first gap I write DCIM/a.jpg before home opens. Suppose home scanned despite MODE_IGNORED. Under the present lines the record count is 0 and that assertion holds. With the image in place, a completed scan should produce one record, so the same assertion fails with 1 instead of 0. The expected number stays 0, and only its meaning gets stronger. I create the parent folder in the same statement so that the write does not depend on the folder already existing.

For the second gap I want to ask what the next start shows, so a small private function, startPanelOnNextStart, builds SplashActivity, reads containerStart.visibility and closes the activity. I could read "is_entered_home" from the dao instead, but that would pin the stored string and not what the user sees, and I would have to decide what an absent value looks like. The panel's visibility avoids that question: it should be View.VISIBLE after a refusal and View.GONE after a scan. The function does not advance the looper clock, because the visibility is all it needs.

The granted direction gets its own test, because a failure there means something different from a failure in the refusal test. It stores the same image, withdraws access, opens and closes home once, sets the mode to MODE_ALLOWED, and opens a second home. That home must reach dataReady and leave exactly one record in "Images", and the next splash must report View.GONE. If the first, refused home left something behind that blocks later scans, waitFor should be what catches it, probably by timing out; its exact behaviour still has to be checked.

Two tests now change the app-op mode, so I move the setMode call into setAllFilesAccess, which takes the mode as its parameter. The op name, uid and package name stay as they are, and the refusal test passes MODE_IGNORED just as it does today. I prefer the mode to a Boolean because the AppOpsManager constant then stands in the test, next to the comment that explains what MODE_IGNORED does to Environment.isExternalStorageManager.

There are limits I accept. The granted test opens a new home after the mode changes and does not resume the old one, so it says nothing about a user who returns from the settings screen to a home that is still open. Covering that would rest on how MainActivity handles resuming, which I would have to check first. Also, if the scan runs on a background thread, idling the main looper may not wait for it. The image makes the record check meaningful for a scan that completes in time, while the dataReady and isActionAllowed() checks stay beside it.

The header comment describes the permission test as expecting no scan and no records, so it has to mention the start panel and the granted case too. No new import is needed, since File, Environment, View and AppOpsManager are all used in the permission test or its neighbours already. Only test code is affected, and every existing assertion in the permission test stays with its present expected value.

@@ -3,7 +3,8 @@
  * the database, home without all-files access, and home's switch between grid and list tile
  * layouts. The "is_entered_home" value ties them together: home stores "1" after its scan, and the
  * splash skips its start panel when that value is "1". The permission test turns access off
- * through AppOpsManager and expects no scan and no records.
+ * through AppOpsManager and expects no scan, no records and the start panel on the next start. A
+ * further test turns access on again and expects the scan, and no start panel afterwards.
  */
 package conm.file.box.ui
 
@@ -35,6 +36,20 @@
         // Environment.isExternalStorageManager() reads the first external storage volume.
         ShadowEnvironment.addExternalDir("emulated")
     }
+
+    // Sets the app-op mode that Environment.isExternalStorageManager reads for all-files access.
+    private fun setAllFilesAccess(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode
+        )
+    }
+
+    // Opens the splash as the next app start would and returns the visibility of its start panel.
+    private fun startPanelOnNextStart(): Int =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
+            controller.get().binding.containerStart.visibility
+        }
 
     @Test
     fun firstRunShowsStartPanelAndStartOpensHome() {
@@ -92,12 +107,11 @@
 
     @Test
     fun homeWithoutPermissionAsksForItAndScansNothing() {
-        val app = RuntimeEnvironment.getApplication()
+        // A scan would record this image, so an empty record table is not just an empty storage.
+        File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
         // MODE_IGNORED for MANAGE_EXTERNAL_STORAGE makes Environment.isExternalStorageManager
         // report no all-files access.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED
-        )
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val home = controller.get()
             // Idling gives any scan a chance to start; dataReady staying false and an empty record
@@ -107,6 +121,25 @@
             assertFalse(home.isActionAllowed())
             assertEquals(0, AppGlobals.dbDao.getAllFiles(null).size)
         }
+        // Without a scan home has not stored "1", so the next start shows the start panel.
+        assertEquals(View.VISIBLE, startPanelOnNextStart())
+    }
+
+    @Test
+    fun homeScansOnceAccessIsGrantedAndNextStartSkipsStartPanel() {
+        File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
+        // The first home is opened without access; it must not keep a later home from scanning.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        Robolectric.buildActivity(MainActivity::class.java).setup().close()
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val home = controller.get()
+            waitFor { home.dataReady }
+            assertEquals(1, AppGlobals.dbDao.getAllFiles("Images").size)
+        }
+        // The splash now finds the value that the scan itself stored.
+        assertEquals(View.GONE, startPanelOnNextStart())
     }
 
     @Test
